The test helper that answers a question dialog on the event thread can only ever say Yes, so a test cannot exercise the No path of a confirmation (for example declining to clear the rankings) or pick one of a dialog's own custom buttons. It also reports nothing about what was asked, so a test cannot check that a question appeared at all, or what it said. Worse, if the code under test throws, the answering thread keeps running and goes on clicking Yes in later tests. Tests need to choose the answer, see the questions, and have the answering stop once the code returns.

The current answerYes starts a daemon thread that loops forever. Every 100 ms it walks Window.getWindows(), looks at every showing JDialog, and for each JOptionPane in its content pane it queues setValue(JOptionPane.YES_OPTION) with invokeLater. The caller's Runnable runs through SwingUtilities.invokeAndWait, and only after that call returns does the thread get interrupted. The answer is fixed, and nothing about the dialogs is kept.

Three problems follow from this. First, the Yes is hard-wired. A test that wants to check that declining a confirmation leaves things alone, such as answering No when the record book asks whether to clear the rankings, has no way to do so. Second, a dialog made with showOptionDialog and its own array of option objects expects setValue to receive one of those objects, not an Integer, so even with an int parameter the helper could not press such a button. Third, the interrupt only happens on the normal path. If r throws, invokeAndWait throws InvocationTargetException, yes.interrupt() never runs, and the daemon keeps pressing Yes on every dialog for the rest of the JVM. In a test run that can silently answer questions belonging to later tests.

I want one general routine that takes the answer as an Object and the Runnable, and returns the messages of the questions it answered, in order. answerYes keeps its name and void signature and simply delegates with JOptionPane.YES_OPTION, so the existing callers (the record book test clearing rankings, the online test installing a theme) compile and behave as before. A small answerNo sits beside it because No is the other answer tests will reach for. Passing an Object rather than an int is what lets the same routine press a dialog's own custom buttons. Boxing YES_OPTION to an Integer gives setValue exactly the value it receives today, because the old code autoboxed the same constant.

Reporting what was asked needs one change to the loop. Today the thread calls setValue on the same pane on every 100 ms tick for as long as the dialog is still showing, and that is harmless. If I record a message on every tick, though, one question would show up several times. So I keep a second list of panes already handled and act on a pane only the first time it is seen: add it to seen, add pane.getMessage() to asked, and queue a single setValue. One setValue is enough, because the dialog JOptionPane builds for itself closes when its value property changes. Vector.contains relies on Component's identity equality, which is what I want. A fresh pane per question means a second, identical question is still counted.

Both lists are Vectors because the answering thread writes them while the test thread later reads the result. By the time invokeAndWait returns, every question r asked has been answered. r cannot finish while its modal dialog is up, and the poll finds each dialog within about 100 ms. So the returned list is complete when the caller sees it. I import java.util.Vector for this. The file already uses raw List, and callers already pass raw Vectors into find, so raw types match the file's style.

The interrupt moves into a finally around invokeAndWait. On success nothing changes. On failure the exception still propagates to the test unchanged, but the answering thread stops, so a failing test no longer leaks an auto-clicker into the ones after it. A caller would notice that only in the failure case.

Here is an example. Suppose the code asks "Clear all rankings?" once. Today answerYes(r) queues YES_OPTION on that pane every tick until it closes and returns nothing. Under the new code answerYes(r) does the same with a single setValue, and answer(JOptionPane.YES_OPTION, r) returns a one-element list holding "Clear all rankings?". answerNo(r) closes the same dialog with NO_OPTION, so the rankings should survive. If r asks no question at all, the returned list is empty, which a test can assert to prove no confirmation was shown.

Now an edge case. If the chosen answer is not among a dialog's options, for instance NO_OPTION given to a plain message dialog, setValue still changes the value and the dialog still closes, just as Yes closes such a dialog today. A custom option must be equal to one of the objects the dialog was given, since JOptionPane compares options with equals when reporting the choice. getMessage may be a String or a component, so the list holds Objects and tests can compare as suits them.

A test of the helper itself should pin down three things. answerNo on a confirm dialog makes showConfirmDialog return NO_OPTION. A single question yields exactly one entry in the returned list, not one per polling tick. And when r throws, the exception reaches the caller while a dialog shown afterwards is no longer answered automatically.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -57,19 +58,42 @@
 
 	// runs r on the event thread, answering Yes to the questions it asks
 	static void answerYes(Runnable r) throws Exception {
-		Thread yes = new Thread(() -> {
+		answer(JOptionPane.YES_OPTION, r);
+	}
+
+	// runs r on the event thread, answering No to the questions it asks
+	static void answerNo(Runnable r) throws Exception {
+		answer(JOptionPane.NO_OPTION, r);
+	}
+
+	/** Runs r on the event thread, choosing option in each question it asks: one of JOptionPane's answers, or one of the question's own option objects.
+	 *  The messages of the questions, in the order they were asked. */
+	static List answer(Object option, Runnable r) throws Exception {
+		List asked = new Vector(), seen = new Vector();
+		Thread answerer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						for (Component c : ((JDialog) w).getContentPane().getComponents())
-							if (c instanceof JOptionPane) SwingUtilities.invokeLater(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
+							if (c instanceof JOptionPane && !seen.contains(c)) {
+								// each question once: its dialog may still show for a while after the answer
+								JOptionPane pane = (JOptionPane) c;
+								seen.add(pane);
+								asked.add(pane.getMessage());
+								SwingUtilities.invokeLater(() -> pane.setValue(option));
+							}
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
 		});
-		yes.setDaemon(true);
-		yes.start();
-		SwingUtilities.invokeAndWait(r);
-		yes.interrupt();
+		answerer.setDaemon(true);
+		answerer.start();
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} finally {
+			// stop answering even when r fails, so later questions are left alone
+			answerer.interrupt();
+		}
+		return asked;
 	}
 
 	// clicks for the seat whenever its copy asks, each move seen on the host, until done; the clicks per phase
